The segment's capacity, 8192 bytes, is written out as a bare literal in several places: where an owner segment allocates its array and in each capacity check of writeTo. writeTo also performs the "slide unread bytes to the front" step inline, using a cached copy of the sink's limit that can easily drift from the field. The capacity should be stated once and the front-shift expressed as a single named step, with writeTo's behaviour unchanged.

Today an owner segment gets `new byte[8192]` in its no-argument constructor. writeTo then repeats the same 8192 twice when deciding whether the incoming bytes fit. If the sink is an owner and `sinkLimit + byteCount` would pass 8192, it refuses shared sinks and refuses when even a compacted sink would overflow. Otherwise it copies `sink.data[pos, limit)` to index 0, subtracts pos from limit and resets pos. It then appends this segment's bytes at `sink.limit`. The check reads a local `sinkLimit` copied before the shift, while the append reads `sink.limit` after it. That is correct, but it means the same quantity is spelled two ways a few lines apart. The three literals also have to stay in step by hand with each other and with the allocation size.

I want one private constant for the segment size, used by both the constructor and writeTo. I also want a private instance method that moves the unread bytes of a segment to the front of its own array. writeTo then reads as policy: may it fit, must it shift, then append. The mechanics sit in the helper, which only touches its own data, pos and limit. Once the shift lives in the helper, the `sinkLimit` local is no longer needed and both checks can read `sink.limit` directly. Nothing changes the field before those checks, so the values compared are identical.

I considered keeping the shift inline and only naming the constant. But the shift is the "compaction" that the class comment says sharing blocks, and giving it a name makes that link readable. I keep the `shared` refusal in writeTo rather than moving it into the helper. That keeps the exception types and their order exactly as they are. The helper stays private, so no caller gains a way to shift a shared array. The constant is private too. The pool's own 8192 literals stay as they are, since this change touches only this class.

Behaviour is unchanged. Take sink pos 5000, limit 8000 and byteCount 1000. Today 9000 > 8192, 9000 − 5000 = 4000 fits, the 3000 unread bytes move to index 0, and the new bytes land at 3000, leaving limit 4000. The new lines compute the same comparisons from `sink.limit` and call the helper, which yields limit 3000 and pos 0 before the append, then limit 4000 after it. The method comment's example stays true. Now take sink pos 0, limit 8000 and byteCount 500. Today 8500 − 0 > 8192 throws IllegalArgumentException. The new code throws the same exception at the same check. A shared sink that needs room still throws IllegalArgumentException before any bytes move, and a non-owner sink still gets IllegalStateException with "only owner can write".

A test should cover three cases: the 5000/8000/1000 case, with resulting pos, limit and the byte contents at 0 through 3999 checked; the overflow case throwing; and a shared owner sink throwing with its data untouched. A write that fits without shifting should also leave the sink's pos alone.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +21,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -74,16 +76,23 @@
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalStateException("only owner can write".toString());
-        int sinkLimit = sink.limit;
-        if (sinkLimit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) throw new IllegalArgumentException();
-            if (sinkLimit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sinkLimit);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            sink.shiftToFront();
         }
         ArraysKt.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves the unread bytes between pos and limit to the start of data, so limit drops by pos and
+     * pos becomes 0; callers must not use this on a shared segment.
+     */
+    private void shiftToFront() {
+        ArraysKt.copyInto(this.data, this.data, 0, this.pos, this.limit);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
 }
